A business process keeps its ad hoc ordering, process type and status as plain ints, and the comments say which constants each setter expects. Plugin code that gets such a number from elsewhere, say an import file or a script, cannot ask whether it is one of them. Every plugin has to repeat the constants by hand, which is longest and easiest to get wrong for status. Please let callers check a number for each of these three settings before using it, without needing a process at hand. Existing setters, getters and constant values must stay as they are.

Three settings on this interface are coded as ints: the ad hoc ordering, the process type and the status. Each has a group of constants and a setter whose comment names the group it expects. That is the whole contract today. The comment on the ordering constants even says that any other int is not among them, yet nothing in the type lets a caller put that question to a number it holds.

The gap does not matter when a plugin writes a constant straight into the call. It matters when the number comes from an import, a script argument or a saved preference. The parameter type is int, so the compiler accepts anything, and the author has to copy the list of constants into the plugin to find a bad one. Such a copy goes stale silently as soon as a constant is added here.

Status is the worst of the three. Its comment warns that the codes do not follow the lifecycle, with READY at 1, ACTIVE at 2, CANCELED at 3 and INACTIVE only at 8, and tells callers to compare by constant and never by range. The setter comment repeats that each code must be checked individually. That is sound advice, but it asks every caller to write a long comparison that this interface is best placed to hold once.

So I want one check per setting, each taking an int and answering true or false: isValidAdHocOrdering, isValidProcessType and isValidStatus. I make them static. The question is about a number and not about a particular process, and an importer probably wants the answer before it has created any element. Being static also means the check reads as a property of the constants, called through IBPProcess itself.

Static matters for compatibility too. A new abstract method would oblige every implementing class to supply it, and the element factory hands processes out through a cast to IBPProcess, so the implementations live elsewhere. A static interface method is not inherited by implementing classes and puts no duty on them. A pool that receives a process through setProcess is equally untouched. The one condition is a source level of Java 8 or later, which still has to be checked against the build.

I considered making the setters reject unknown numbers instead. This interface only declares them, so it could do no more than promise an exception in a comment, and the implementations would have to follow. It would also change what happens to code that passes an odd value today, which is a separate decision. Turning the ints into enums would be cleaner on paper, but it would break the signatures that callers compile against.

For the body I prefer a switch over the constants to a range comparison. For the process type, numbered 0 to 3, a range would be shorter and would answer correctly now. For status it would contradict the comment right above the constants. Even if the codes happened to fill a run without gaps, the check would rest on that accident. Naming every constant keeps the rule the file already states, and using the same shape three times makes the methods easy to compare with their groups.

The switch has a small side benefit. If someone later gives two constants of one group the same number, the duplicate case label stops compilation, whereas a chain of comparisons would hide it. It does not catch the opposite slip: a new constant left out of the switch is reported as invalid. For that reason the comment on each constant group should mention its check, so whoever extends the group is pointed to the method that has to grow with it.

Take the ordering as an example. With the value 1, setAdHocOrdering gets AD_HOC_ORDERING_PARALLEL, and with 2 it gets something that its comment does not allow. Today both calls compile alike, and the caller learns nothing from this interface about the difference. With the new check, isValidAdHocOrdering(1) returns true and isValidAdHocOrdering(2) returns false, so an importer can report the second value before it touches the process.

The zero and out-of-order cases deserve care. A process type of 0 means that no type is set, and it is still a legal argument, so isValidProcessType(0) must be true; the method says whether the setter expects the number, not whether a type has been chosen. The same goes for STATUS_NONE, which is 0 as well. Status 8 must also be accepted, since it is INACTIVE, although it sits far from READY at 1. Process type 4 and any negative number give false.

The comments need to move along with the code. The setStatus comment says that each code must be checked individually, which would leave readers believing they still have to write that comparison themselves, so it should name the check that now does it. The other two setter comments get the same pointer. I keep the warning about numeric ranges on the status constants, because it still holds for anyone who compares statuses for another reason, such as asking whether a process has finished.

A test should walk through every constant of each group and expect true, then try a negative number and one number beyond the group and expect false. For the ordering that means 0 and 1 against -1 and 2, and for the process type 0 to 3 against -1 and 4. For status I would list the constants by name, so that an omitted case label fails on exactly the constant concerned. Setters and getters keep their declarations, so nothing about them needs new coverage.

@@ -42,7 +42,8 @@
 	String PROP_AD_HOC_ORDERING = "adHocOrdering";
 	/**
 	 * Valid values for setAdHocOrdering: 0 is sequential and 1 is parallel; any other int is not
-	 * among these constants.
+	 * among these constants. isValidAdHocOrdering checks a value against them and has to be
+	 * extended together with them.
 	 */
 	int AD_HOC_ORDERING_SEQUENTIAL = 0;
 	int AD_HOC_ORDERING_PARALLEL = 1;
@@ -55,6 +56,7 @@
 	String PROP_PROCESS_TYPE = "processType";
 	/**
 	 * Valid values for setProcessType, numbered 0 to 3, with 0 meaning no type is set.
+	 * isValidProcessType checks a value against them and has to be extended together with them.
 	 */
 	int PROCESS_TYPE_NONE = 0;
 	int PROCESS_TYPE_EXECUTABLE = 1;
@@ -65,6 +67,7 @@
 	/**
 	 * Status codes are not in lifecycle order: READY is 1, ACTIVE is 2, CANCELED is 3, and
 	 * INACTIVE only comes at 8. Compare status by constant, never by numeric range.
+	 * isValidStatus checks a value against them and has to be extended together with them.
 	 */
 	int STATUS_NONE = 0;
 	int STATUS_INACTIVE = 8;
@@ -391,11 +394,30 @@
 	String getAdHocCompletionCondition();
 
 	/**
-	 * Expects AD_HOC_ORDERING_SEQUENTIAL or AD_HOC_ORDERING_PARALLEL.
+	 * Expects AD_HOC_ORDERING_SEQUENTIAL or AD_HOC_ORDERING_PARALLEL. Use isValidAdHocOrdering to
+	 * check a value that does not come from these constants.
 	 */
 	void setAdHocOrdering(int adHocOrdering);
 
 	int getAdHocOrdering();
+
+	/**
+	 * Checks whether the given value is one of the AD_HOC_ORDERING constants.
+	 * 
+	 * @param adHocOrdering	value to check.
+	 * 
+	 * @return	true if setAdHocOrdering expects the value, false otherwise.
+	 */
+	static boolean isValidAdHocOrdering(int adHocOrdering)
+	{
+		switch (adHocOrdering) {
+			case AD_HOC_ORDERING_SEQUENTIAL:
+			case AD_HOC_ORDERING_PARALLEL:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	void setSuppressJoinFailure(boolean suppressJoinFailure);
 
@@ -436,12 +458,33 @@
 	IBPProcess[] toSupportArray();
 
 	/**
-	 * Expects one of the PROCESS_TYPE constants.
+	 * Expects one of the PROCESS_TYPE constants. Use isValidProcessType to check a value that does
+	 * not come from these constants.
 	 */
 	void setProcessType(int processType);
 
 	int getProcessType();
 
+	/**
+	 * Checks whether the given value is one of the PROCESS_TYPE constants.
+	 * 
+	 * @param processType	value to check.
+	 * 
+	 * @return	true if setProcessType expects the value, including PROCESS_TYPE_NONE, false otherwise.
+	 */
+	static boolean isValidProcessType(int processType)
+	{
+		switch (processType) {
+			case PROCESS_TYPE_NONE:
+			case PROCESS_TYPE_EXECUTABLE:
+			case PROCESS_TYPE_NON_EXECUTABLE:
+			case PROCESS_TYPE_PUBLIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	void addProperty(IBPProperty property);
 
 	void removeProperty(IBPProperty property);
@@ -458,9 +501,41 @@
 
 	/**
 	 * Expects one of the STATUS constants; because the codes are not in order, each one must be
-	 * checked individually.
+	 * checked individually. isValidStatus does that for a value that does not come from these
+	 * constants.
 	 */
 	void setStatus(int status);
 
 	int getStatus();
+
+	/**
+	 * Checks whether the given value is one of the STATUS constants.
+	 * 
+	 * @param status	value to check.
+	 * 
+	 * @return	true if setStatus expects the value, including STATUS_NONE, false otherwise.
+	 */
+	static boolean isValidStatus(int status)
+	{
+		switch (status) {
+			case STATUS_NONE:
+			case STATUS_INACTIVE:
+			case STATUS_READY:
+			case STATUS_WITHDRAWN:
+			case STATUS_ACTIVE:
+			case STATUS_TERMINATED:
+			case STATUS_FAILED:
+			case STATUS_COMPLETING:
+			case STATUS_COMPLETED:
+			case STATUS_COMPENSATING:
+			case STATUS_COMPENSATED:
+			case STATUS_CANCELED:
+			case STATUS_ABORTING:
+			case STATUS_ABORTED:
+			case STATUS_CLOSED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
